The archive index says that a product action owns a slice of it, an offset and a length, but the class gives no way to work with slices. A builder that puts several actions' entries into one index has to copy them one at a time and track offsets itself. At install time the only option is to read the whole index and index into it by absolute position, with no check that a slice actually fits. We need to append a whole index and learn where its slice starts, get a checked slice back, and read a stored index limited to one slice.

Today ArchiveIndex is a thin wrapper around a Vector of ArchiveIndexEntry objects. It offers add, which appends one entry and returns its position, plus getEntryCount and getEntry, the binary write and read pair, and getReader(URL), which opens the URL, parses the whole index and wraps it in an ArchiveIndexReader. The class comment already describes the intended model: "A product action owns a slice of it (offset and length)". Nothing in the class supports that model, though. The only unit it understands is a single entry at an absolute position.

That gap shows up on both sides of the archive. The builder adds entries one by one and returns getEntryCount, so a builder that wants to assemble per-action indexes separately and then combine them has to loop over getEntry and add, remembering the size beforehand to know the offset. On the install side, AbstractWizardServices gets a reader over the whole "index" resource. Anything that owns a slice then has to add its offset to every position and trust that offset + length does not run past the end. If it does, the failure is an ArrayIndexOutOfBoundsException from Vector.elementAt, or the reader's "no archive index entry" IOException, with no sign that the real problem is a bad slice.

I want three operations. addAll(ArchiveIndex) appends every entry of another index in order and returns the position of the first one, which with the other index's count is exactly the slice it now occupies. slice(int, int) returns a new ArchiveIndex holding just that range. getReader(URL, int, int) reads a stored index and returns an ArchiveIndexReader over only the slice, so positions given to the reader are relative to the slice's start. ArchiveIndexReader's constructor takes an ArchiveIndex and is reachable from this package, so a sliced index can be handed to it directly. I don't need a new reader type or any change to the reader itself.

An alternative would be to teach ArchiveIndexReader about offsets, or to add getEntry(offset, i) style overloads. Both spread slice arithmetic over more code and leave the bounds check to every caller. Producing a real ArchiveIndex for the slice keeps one representation. The reader's own messages then naturally report the slice's count, for example "no archive index entry 2 (2 entries)" for a slice of length 2, which is what the slice's owner wants to see.

The stored format must not change, because archives already built rely on it. Slices are purely an in-memory view: write and read stay untouched, MAGIC and VERSION stay as they are, and nothing about the offset or length is persisted by this class. Whoever records a product action's offset and length keeps doing so where it does today.

The bounds check is the heart of it. I write it as offset >= 0, length >= 0 and offset <= count - length, rather than offset + length <= count. With count non-negative and length non-negative, count - length cannot overflow, while offset + length can. Take a five-entry index. slice(3, 2) gives entries 3 and 4. slice(5, 0) is an empty slice at the end and is allowed. slice(4, 2) fails because 4 > 5 - 2. slice(Integer.MAX_VALUE, 1) would wrap to a negative sum under the naive test and pass it, but under mine MAX_VALUE > 4 rejects it. A negative offset or length is rejected outright.

The two public entry points fail differently on purpose. slice on an in-memory index is a programming error when the range is wrong, so it throws IllegalArgumentException. getReader(URL, int, int) is dealing with data that came out of an archive, and a slice that does not fit the stored index means the archive and its recorded offsets disagree. That is an IOException, like the "not an archive index" and "no archive index entry" failures callers already handle. To keep the wording identical in both cases, I put the condition and the message text in two small private static helpers and use them from both places. The message reads "slice 4+2 outside archive index (5 entries)".

For getReader(URL, int, int) I keep the open, read and close-in-finally shape of the existing getReader. The stream is closed before the slice is checked, so a bad slice never leaks it. The existing getReader(URL) is left exactly as it is, so the wizard services keep getting a reader over the whole index with absolute positions.

addAll has one trap. If someone appends an index to itself, looping while i < other.getEntryCount() would chase a growing vector forever. I read the count once before the loop, so self-append simply doubles the index and returns the old size as the offset. The offset is likewise taken before anything is added. For an index with 3 entries and another with 2, addAll returns 3, and the new entries sit at 3 and 4.

Entries are shared, not copied. ArchiveIndexEntry has public mutable fields and no copy method here, and inventing one would go beyond this feature. The builder also hands the same entry objects around already. So slice and addAll put the same references into the new vector, and I say that in the class comment so nobody assumes a defensive copy. slice fills the new index's vector directly rather than calling add, which is equivalent but skips the per-call size computation.

Beyond the new methods, the class comment needs to mention how slices are now produced and that they share entries. The format description below it stays as it is. No caller has to change. add, getEntry, getEntryCount, read, write and getReader(URL) behave exactly as before.

A test should pin down several things. addAll returns the prior size, keeps order, and doubles an index appended to itself. slice returns the right entries, and an empty slice at the end is accepted. slice(4, 2) and slice(Integer.MAX_VALUE, 1) on a five-entry index throw IllegalArgumentException with the expected text. For getReader(URL, int, int), a test probably needs a file: URL to a written index. It should check that position 0 of the reader is the slice's first entry, and that an oversized slice surfaces as an IOException.

@@ -12,7 +12,9 @@
 
 /**
  * The archive index: an ordered list of entries, stored under "&lt;resId&gt;/index". A product
- * action owns a slice of it (offset and length).
+ * action owns a slice of it (offset and length). {@link #addAll} appends a whole index and returns
+ * the offset where its slice begins; {@link #slice} and {@link #getReader(URL, int, int)} give back
+ * the entries of one slice. Slices share their entry objects with the index they come from.
  * <p>
  * Format (java.io.DataOutput): int magic 0x49534149 ("ISAI"), int version 1, int count, then per
  * entry: byte resourceType, UTF fileName, int type, long size, long lastModified, boolean
@@ -34,12 +36,41 @@
 	return entries.size() - 1;
     }
 
+    /**
+     * Appends all entries of another index, in order, and returns the position of the first one.
+     * That position and the other index's entry count describe the slice the entries occupy.
+     * Appending an index to itself doubles it.
+     */
+    public int addAll( ArchiveIndex other ) {
+	int offset = entries.size();
+	int count = other.getEntryCount();
+	for( int i = 0; i < count; i++ )
+	    entries.addElement( other.getEntry( i ) );
+	return offset;
+    }
+
     public int getEntryCount() {
 	return entries.size();
     }
 
     public ArchiveIndexEntry getEntry( int index ) {
 	return (ArchiveIndexEntry)entries.elementAt( index );
+    }
+
+    /**
+     * Returns a new index holding the entries from offset to offset + length - 1. The entries are
+     * shared, not copied.
+     *
+     * @throws IllegalArgumentException if the slice does not lie within this index
+     */
+    public ArchiveIndex slice( int offset, int length ) {
+	int count = entries.size();
+	if( !fitsSlice( offset, length, count ) )
+	    throw new IllegalArgumentException( describeSlice( offset, length, count ) );
+	ArchiveIndex slice = new ArchiveIndex();
+	for( int i = 0; i < length; i++ )
+	    slice.entries.addElement( entries.elementAt( offset + i ) );
+	return slice;
     }
 
     public void write( OutputStream out ) throws IOException {
@@ -112,6 +143,35 @@
 	}
     }
 
+    /**
+     * Reads the index at the given URL and returns a reader over only the slice starting at offset
+     * with the given length. Positions passed to the reader are relative to offset.
+     *
+     * @throws IOException if the index cannot be read or the slice does not lie within it
+     */
+    public static ArchiveIndexReader getReader( URL url, int offset, int length ) throws IOException {
+	InputStream in = url.openStream();
+	ArchiveIndex index;
+	try {
+	    index = read( in );
+	}
+	finally {
+	    in.close();
+	}
+	int count = index.getEntryCount();
+	if( !fitsSlice( offset, length, count ) )
+	    throw new IOException( describeSlice( offset, length, count ) );
+	return new ArchiveIndexReader( index.slice( offset, length ) );
+    }
+
+    private static boolean fitsSlice( int offset, int length, int count ) {
+	return offset >= 0 && length >= 0 && offset <= count - length;
+    }
+
+    private static String describeSlice( int offset, int length, int count ) {
+	return "slice " + offset + "+" + length + " outside archive index (" + count + " entries)";
+    }
+
     private static int attributeBits( FileAttributes attributes ) {
 	int bits = 0;
 	if( attributes != null ) {
